The daily task screen repeats itself in ways that make every change to it error-prone. The two server calls build the same user-id request body line for line. The four task rows each carry their own copy of the "flag to selected state and label" mapping. The click handler wraps every row in an `else { return; }` that does nothing the `break` would not. The sign-in response closes the loading dialog from three separate branches. Behaviour should stay exactly as it is: same request bodies, labels, row states, toasts and stored sign state.

The activity makes two calls to the server, getUserTask and getSign. Each one shows the loading dialog, builds a fresh HomeIn with the stored userId or "0" when it is empty, turns it into JSON with a new Gson, and wraps the JSON in a RequestBody with the media type "text/html;charset=utf-8". Only the ApiService method and the callback type differ. A comment in getUserTask already admits that getSign "builds its request body the same way". That sentence exists only to remind a reader to keep two copies in step, which is a good sign the copies should become one.

getUserTask's response handler has the same problem. It copies the four flags out of the UserTaskbean and then runs four if/else blocks with the same shape. If the flag equals "1", the view is selected and gets a done label. Otherwise the view is deselected and gets a start label. Only the view, the flag and the two strings change between blocks. The sign row uses "已签到" and "立即签到", and the other three rows use "已完成" and "开始任务". With four blocks of about eight lines each, a typo in one row would be easy to miss.

I will add two small private helpers. buildUserBody creates homeIn, sets the user id with the same empty-to-"0" rule, serialises it with Gson and returns the RequestBody with the unchanged media type. Both calls then pass its result straight into apiService. homeIn stays a field and is still reassigned on every call, as it is now, so nothing that might read it sees a difference. showTaskState takes a TextView, a flag and the done and start texts. It computes `"1".equals(flag)` once, passes that to setSelected and picks the label with a conditional. Because the comparison is still `"1".equals(flag)`, a null flag, "0" or any unexpected value still produces the deselected state and the start label, as the existing comment describes.

I keep the flag interpretation as plain strings instead of adding an enum or a map from view to flag. The click handler compares against "0" and the rows compare against "1", and those rules differ deliberately. A value that is neither makes a row look unfinished but unclickable. Folding both rules into one abstraction would hide that asymmetry, and the goal here is less duplication, not a change in meaning.

The dismiss calls are the third duplication. In getUserTask's onResponse, the dialog is dismissed once in the null-body early return and once at the end. In getSign's onResponse, it is dismissed in the null branch, in the success branch and in the failure-result branch. I will make dismiss the first statement of both handlers. The body is then read into a local and checked. getSign becomes a single condition, `bean != null && bean.getResult().toString().equals("SUCCESS")`, with no else. The getResult().toString() expression is kept exactly, so a body with a null result behaves as it does now. The only ordering change is that the loading dialog closes a few statements earlier on the main thread, before the row updates instead of after. Nothing renders between those statements, so the user sees nothing different. The toast and the "每日签到飞行币+1" dialog still appear after the loading dialog has gone, as they do now.

I also considered routing getSign's success update of tvSign through showTaskState with a literal "1". It would save one line but read oddly: the code would pass a constant flag only to have it compared. The two setSelected/setText lines there are clearer left as they are, next to the comment about signIn not being updated.

In onViewClicked, the cases for tv_sign, tv_shaishai, tv_zan and tv_share_hy each read `if ("0".equals(flag)) { ... } else { return; }` followed by `break`. Nothing follows the switch, so `return` and `break` have the same effect, and the else branches can go. The Javadoc still holds: each row acts only when its flag is "0", and a tap before data loads or on a finished task does nothing. The register row and the back icon are unchanged.

Two worked examples check the behaviour. In the first, getUserTask receives signIn "1", show "0", showCommit null and share "1". Today tvSign is selected with "已签到", tvShaishai is deselected with "开始任务", tvZan is deselected with "开始任务" because null fails `"1".equals`, and tvShareHy is selected with "已完成". With showTaskState, each call evaluates the same `"1".equals` and gives the same four results. A later tap on tvZan then finds showCommit null, `"0".equals(null)` is false, and nothing happens, both before and after.

In the second, getSign gets a body whose result is "FAIL". Today the outer else is taken, the inner comparison fails, the loading dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed first, the combined condition is false, and nothing else happens, so the result is the same. With a "SUCCESS" result, tvSign becomes selected with "已签到", "signstate" is stored as "1" and committed, and the toast and alert show, all as before.

The comments need small fixes. The one in getUserTask about getSign building its body the same way moves to the helper's Javadoc, reworded to describe the shared body. The comment in getUserTask's handler about a null body still holds, but it now also has to say that the dialog closes on every response. In getSign, "Any other result just closes the loading dialog" would be misleading once the dismiss is unconditional, so the comment will say the dialog closes on every response and only "SUCCESS" does the rest. The comment about the four flags mapping the same way stays above the four showTaskState calls, where it is still accurate. The onCreate comment saying both calls send the id, with an empty one sent as "0", stays true because both now go through buildUserBody.

No imports change. Gson, MediaType, RequestBody, TextUtils and HomeIn are all still used inside buildUserBody, and TextView is already imported for the helper's parameter. Nothing public changes name. getUserTask, getSign and onViewClicked keep their signatures. FlightMoneyActivity and NewMeFragment only start this activity with an Intent, so they are unaffected.

A test should pin down the row states for a response containing "1", "0", null and an unexpected value such as "2". Each should end up selected only for "1", with the matching label. A second test should confirm that taps on rows whose flag is null or "1" start no activity and make no call. For getSign, tests should check that the loading dialog is dismissed for a null body, a non-success result and a success result, and that "signstate" is written only on success. Finally, the serialised request body should equal the Gson JSON of a HomeIn with userId "0" when no user id is stored.

@@ -96,114 +96,92 @@
 
     public void getUserTask() {
         mLoadingDialog.show();
-        homeIn = new HomeIn();
-        homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
-        // The Gson JSON of HomeIn is sent as the raw body with a text/html media type. getSign
-        // builds its request body the same way.
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<UserTaskbean> call = apiService.getUserTask(body);
+        Call<UserTaskbean> call = apiService.getUserTask(buildUserBody());
         call.enqueue(new Callback<UserTaskbean>() {
             @Override
             public void onResponse(Call<UserTaskbean> call, Response<UserTaskbean> response) {
-                // A null body leaves the rows and the flags from any earlier response as they
-                // were, and only closes the dialog.
-                if (response.body() == null) {
-                    mLoadingDialog.dismiss();
+                // The dialog closes on every response. A null body leaves the rows and the flags
+                // from any earlier response as they were.
+                mLoadingDialog.dismiss();
+                UserTaskbean bean = response.body();
+                if (bean == null) {
                     return;
                 }
-                share = response.body().getShare();
-                show = response.body().getShow();
-                showCommit = response.body().getShowCommit();
-                signIn = response.body().getSignIn();
+                share = bean.getShare();
+                show = bean.getShow();
+                showCommit = bean.getShowCommit();
+                signIn = bean.getSignIn();
                 // Each of the four flags maps the same way: "1" selects the view and shows the
                 // done label, and any other value, including null, deselects it and shows the
                 // start label.
-                if ("1".equals(signIn)) {
+                showTaskState(tvSign, signIn, "已签到", "立即签到");
+                showTaskState(tvShaishai, show, "已完成", "开始任务");
+                showTaskState(tvZan, showCommit, "已完成", "开始任务");
+                showTaskState(tvShareHy, share, "已完成", "开始任务");
+            }
+
+            @Override
+            public void onFailure(Call<UserTaskbean> call, Throwable t) {
+                t.toString();
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+    public void getSign(){
+        mLoadingDialog.show();
+        ApiService apiService = Api.getInstance().create(ApiService.class);
+        Call<HomeBean> call = apiService.getSignIn(buildUserBody());
+        call.enqueue(new Callback<HomeBean>() {
+            @Override
+            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+
+                // The loading dialog closes on every response. Only a result of "SUCCESS" marks
+                // the sign row done, stores the sign state and shows a toast and a dialog.
+                mLoadingDialog.dismiss();
+                HomeBean bean = response.body();
+                if (bean != null && bean.getResult().toString().equals("SUCCESS")) {
                     tvSign.setSelected(true);
                     tvSign.setText("已签到");
-                } else {
-                    tvSign.setSelected(false);
-                    tvSign.setText("立即签到");
-                }
-
-                if ("1".equals(show)) {
-                    tvShaishai.setSelected(true);
-                    tvShaishai.setText("已完成");
-                } else {
-                    tvShaishai.setSelected(false);
-                    tvShaishai.setText("开始任务");
-                }
-
-                if ("1".equals(showCommit)) {
-                    tvZan.setSelected(true);
-                    tvZan.setText("已完成");
-                } else {
-                    tvZan.setSelected(false);
-                    tvZan.setText("开始任务");
-                }
-                if ("1".equals(share)) {
-                    tvShareHy.setSelected(true);
-                    tvShareHy.setText("已完成");
-                } else {
-                    tvShareHy.setSelected(false);
-                    tvShareHy.setText("开始任务");
-                }
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<UserTaskbean> call, Throwable t) {
+                    // The sign state is also kept in preferences under "signstate". The signIn
+                    // field is not updated here, so it changes only when getUserTask next
+                    // runs.
+                    PreferencesUtil.putString("signstate", "1");
+                    PreferencesUtil.commit();
+                    Toast.makeText(RwxtFlightBActivity.this,"已签到",Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(RwxtFlightBActivity.this).setMessage("每日签到飞行币+1").setPositiveButton("确定", null).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeBean> call, Throwable t) {
                 t.toString();
                 mLoadingDialog.dismiss();
             }
         });
     }
-    public void getSign(){
-        mLoadingDialog.show();
+
+
+    /**
+     * Builds the request body both getUserTask and getSign send: the Gson JSON of a HomeIn
+     * carrying the stored user id, or "0" when none is stored, as the raw body with a text/html
+     * media type.
+     */
+    private RequestBody buildUserBody() {
         homeIn = new HomeIn();
         homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<HomeBean> call = apiService.getSignIn(body);
-        call.enqueue(new Callback<HomeBean>() {
-            @Override
-            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-
-                // Only a result of "SUCCESS" marks the sign row done, stores the sign state and
-                // shows a toast and a dialog. Any other result just closes the loading dialog.
-                if (response.body()==null){
-                    mLoadingDialog.dismiss();
-                } else {
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        tvSign.setSelected(true);
-                        tvSign.setText("已签到");
-                        // The sign state is also kept in preferences under "signstate". The signIn
-                        // field is not updated here, so it changes only when getUserTask next
-                        // runs.
-                        PreferencesUtil.putString("signstate", "1");
-                        PreferencesUtil.commit();
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(RwxtFlightBActivity.this,"已签到",Toast.LENGTH_SHORT).show();
-                        new AlertDialog.Builder(RwxtFlightBActivity.this).setMessage("每日签到飞行币+1").setPositiveButton("确定", null).show();
-                    } else {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t) {
-                t.toString();
-                mLoadingDialog.dismiss();
-            }
-        });
-    }
-
+        String route = new Gson().toJson(homeIn);
+        return RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
+    }
+
+    /**
+     * Shows one task row as done when its flag is "1" and as not started for any other value.
+     */
+    private void showTaskState(TextView view, String flag, String doneText, String startText) {
+        boolean done = "1".equals(flag);
+        view.setSelected(done);
+        view.setText(done ? doneText : startText);
+    }
 
     /**
      * All six bound views share this handler. The back icon finishes the activity, and each task
@@ -219,8 +197,6 @@
             case R.id.tv_sign:
                 if ("0".equals(signIn)){
                     getSign();
-                }else{
-                    return;
                 }
                 break;
             case R.id.tv_shaishai:
@@ -228,22 +204,16 @@
                     // Both the show row and the commit row open CircleActivity. Their new flags
                     // are picked up when onResume runs on return.
                     startActivity(new Intent(this, CircleActivity.class));
-                } else {
-                    return;
                 }
                 break;
             case R.id.tv_zan:
                 if ("0".equals(showCommit)) {
                     startActivity(new Intent(this, CircleActivity.class));
-                } else {
-                    return;
                 }
                 break;
             case R.id.tv_share_hy:
                 if ("0".equals(share)) {
                     startActivity(new Intent(this, ShareEwmActivity.class));
-                } else {
-                    return;
                 }
                 break;
             // The register row has no flag check and always opens ShareEwmActivity, the same
